The folder popup decides its list height only once, from how many folders the adapter holds when the popup is built. Folders are usually filled in later, so the list can stay wrap-content and grow past the 60% screen limit, or stay fixed at 60% after the list shrinks. The height should follow the adapter's current item count whenever its data changes.

Right now the constructor sets `listView.getLayoutParams().height` a single time to `Math.min(maxHeight, adapterHeightHint(adapter, maxHeight))`. `adapterHeightHint` returns `maxHeight` only when `adapter.getCount() > 6`, and `WRAP_CONTENT` otherwise. The comment above that line even says the value is computed once from the item count at construction. Both activities create the popup right after creating their folder adapter. The folders are probably filled in afterwards, once the media scan finishes, followed by a `notifyDataSetChanged`. That call refreshes the rows but never revisits the height rule, so the 60% cap described in the class comment does not hold in that common flow.

Take a 2000 px tall screen, so `maxHeight` is 1200. If the adapter is empty at construction and later holds ten folders, the height stays at `WRAP_CONTENT` (-2). The list then measures to its full content and can cover the whole screen, leaving no dimmed area to tap for dismissal. The reverse also happens: ten folders at construction followed by a refresh down to three keeps a 1200 px white list with mostly empty space. After the fix, the first case becomes 1200 once `onChanged` fires, and the second goes back to `WRAP_CONTENT`.

The adapter already reports its changes, so the clean fix is to register a `DataSetObserver` on it in the constructor. On `onChanged` and `onInvalidated`, the observer re-applies the same rule. Asking each activity to recompute the height after its refresh would spread the popup's own layout rule into two callers and is easy to forget. Measuring in `showAsDropDown` would also work, but it would miss refreshes that happen while the popup is open.

I'll put the rule into one private method, used both at construction and by the observer. The method computes the new height from `adapterHeightHint`, and only when it differs from the current one does it assign it and call `setLayoutParams`, so the list is laid out again even if the popup is already showing. The constructor parameter and `maxHeight` become final so the anonymous observer can capture them. Marking the parameter final does not change the signature that callers use. A null adapter gets no observer and keeps `WRAP_CONTENT`, as it does today. The six-item threshold and the 60% factor stay exactly as they are. The observer keeps a reference to the popup from the adapter, but both live as long as the activity, so that adds no leak. The stale comment about computing the height once has to be rewritten.

A test should build the popup with an empty `BaseAdapter`, raise its count to seven, call `notifyDataSetChanged`, and expect the list height to equal 60% of `heightPixels`. It should then drop the count to six, notify again, and expect `WRAP_CONTENT`. A further case should check that construction with more than six items still yields `maxHeight` right away.

@@ -7,6 +7,7 @@
 package com.evmeto.ybimagepicker.image_picker.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,7 +40,7 @@
         void onItemClick(AdapterView<?> adapterView, View view, int position, long l);
     }
 
-    public PopupWindowFolder(Context context, BaseAdapter adapter) {
+    public PopupWindowFolder(Context context, final BaseAdapter adapter) {
         super(context);
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.parseColor("#80000000"));
@@ -49,12 +50,25 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         // For example, a 2000 px tall screen gives a 1200 px limit.
-        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(listView, params);
-        // Computed once from the item count at construction. WRAP_CONTENT is negative, so Math.min
-        // keeps it, and a count above six yields maxHeight.
-        listView.getLayoutParams().height = Math.min(maxHeight, adapterHeightHint(adapter, maxHeight));
+        // Computed from the current item count, and again whenever the adapter's data changes,
+        // since the folders are usually filled in after the popup is built.
+        updateListHeight(adapter, maxHeight);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateListHeight(adapter, maxHeight);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateListHeight(adapter, maxHeight);
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -83,6 +97,19 @@
         return adapter != null && adapter.getCount() > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Applies the height rule for the adapter's current item count. WRAP_CONTENT is negative, so
+     * Math.min keeps it, and a count above six yields maxHeight.
+     */
+    private void updateListHeight(BaseAdapter adapter, int maxHeight) {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        int height = Math.min(maxHeight, adapterHeightHint(adapter, maxHeight));
+        if (lp.height != height) {
+            lp.height = height;
+            listView.setLayoutParams(lp);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
